The tag screen hands its launch params to the presenter in two places, a fresh start and a new intent, with the same pair of calls copied in each. The two paths should share one route so that they cannot drift apart, and behaviour must stay the same.

Today the params reach the presenter along two paths. In onCreate, when initScope is true, the activity calls getPresenter().setContentType(params.contentType) and then getPresenter().setScreenTags(params.tagFilters). In onNewIntent it reads the params from the new intent and makes the same two calls in the same order. The order probably matters: the presenter most likely interprets the tags in light of the content type, and the launch path and the new-intent path have to agree on it. Keeping two copies means a new field in TagParams, or a change of order, has to be made twice. If only one copy gets it, a screen reached by a new intent behaves differently from one started fresh.

I am moving the pair of presenter calls into one private method that takes the TagParams and call it from both places. I am leaving the surrounding decisions where they are. The initScope check stays in onCreate because it belongs to scope handling, not to applying params. The re-read of the extra stays in onNewIntent because the presenterFactory also reads the extra, and that read happens at a different moment, before the scope exists. Folding that read in as well would reach into a third place and mix two concerns, so I keep the helper to applying params.

Nothing a caller sees changes. getCallingIntent still stores the params under IK_PARAMS, and TagsRoute builds its intent the same way. The if in onCreate loses its braces because its body becomes a single statement, which matches the braceless if in onDestroy. The comment in onNewIntent about always replacing content type and tags stays true.

For example, take params with contentType FILMS and some tag filters on a fresh start, where savedInstanceState is null. Before the change the presenter receives setContentType(FILMS) and then setScreenTags(filters). After it, pushParams makes exactly those calls in that order. On recreation with the scope still set up, initScope is false and no calls are made, before and after. A test should check that a fresh start and a new intent both produce the content type followed by the tags on the presenter.

@@ -108,10 +108,8 @@
 
         // After recreation the presenter keeps its own state, so only a fresh start or a new
         // scope pushes the intent params in.
-        if (initScope) {
-            getPresenter().setContentType(params.contentType);
-            getPresenter().setScreenTags(params.tagFilters);
-        }
+        if (initScope)
+            pushParams(params);
     }
 
     @Override
@@ -120,7 +118,14 @@
         // A new intent always replaces the content type and tags, with no scope check, since the
         // scope is already open.
         params = (TagParams) intent.getSerializableExtra(IK_PARAMS);
+        pushParams(params);
+    }
 
+    /**
+     * Hands the content type and then the tag filters of the given params to the presenter. Both
+     * a fresh start and a new intent go through here, so the two paths stay in step.
+     */
+    private void pushParams(TagParams params) {
         getPresenter().setContentType(params.contentType);
         getPresenter().setScreenTags(params.tagFilters);
     }
